The step completion handling in ScenarioStepListenerImpl is harder to follow than the rules it applies. The current time sits in a variable named freeSpaceOnExternalStorage, the web KPI delay is computed in one place and corrected in another, the retry decision is a flag overwritten inside a condition, and the backoff starts from a default that two branches then replace. Please simplify this so that each rule reads as one statement and the retry backoff can be checked on its own. Delays, retry conditions, backoff values, log text and scheduling must all stay exactly as they are.

onStepComplete settles two things: how long to wait before the next step, and whether the scenario should be retried later instead. Neither rule is complicated, but both are written as a value that is set and then overwritten, so I have to read several lines to learn what a variable finally holds. What I want is the same behaviour with each value produced once.

The most misleading part is freeSpaceOnExternalStorage. It is assigned from System.currentTimeMillis(), and the comment above it exists largely to say so. It then feeds the web KPI delay, the call to fitDelayToWindows and the retry timestamp, where the arithmetic looks like nonsense unless that comment is remembered. Calling it now makes those expressions explain themselves, and the comment can shrink to the two purposes the value serves. It is a local variable, so no other code can depend on the name.

The delay for a web KPI is the current time minus the KPI's end timestamp, cast to int, with a separate check afterwards that turns a negative result into 0. The comment already says that other KPI types keep 0, so the check only matters for this one assignment, and I can fold it in with Math.max. A KPI that ended 1500 ms before the reading gives 1500 both ways; one stamped 200 ms after it gives -200 and then 0 today, and 0 directly afterwards. I keep the int cast inside the Math.max call. Removing it looks tempting because delay is a long, but a very old end timestamp would then yield a different number, and that is a behaviour change I do not want to slip into a tidy-up.

The retry decision starts as false and is reassigned inside an if on the service mode and the random timer. That is just one conjunction split in two. Written as a single boolean expression with the operands in the same order, it short-circuits exactly as before: the KPI is examined only in SSM mode with the timer enabled, the null test still comes ahead of the ScenarioKpiChecker calls, and the sequence limit of 3 is still tested last.

The backoff has a redundant case. It begins at 10800000, is recomputed with Math.pow for a sequence of 2 or more, and drops to 3600000 below 1. The power formula at sequence 1 would multiply by 2 to the power 0, which is the default again, so there are really only two cases: the short first wait, and a base that doubles. A shift by sequence - 1 states the doubling in integers with no trip through double. Sequence 1 gives 10800000 under both forms, and sequence 2 gives 21600000 under both.

I put that rule in a small static method rather than leaving it inline. It depends on nothing but the sequence, and package visibility lets a test call it without building a scenario. I considered named constants for the two durations, but each value would appear in only this one method, next to a comment that lists the results, so they would add names without removing anything.

The main loop is also fetched through owner twice, once for the sequence and once in the retry branch. One local declared before the decision serves both. Scenario.StepHandler builds this listener with itself as owner and mainLoop as the second argument, so the scenario field is probably the same object, but I still go through owner instead of relying on that. The sequence that the backoff uses remains the one read before the decision.

A test should pin retryBackoff at 0, 1 and 2, expecting 3600000, 10800000 and 21600000. Around the decision, it should confirm that a timed-out KPI in SSM mode with the timer enabled is retried at sequence 2 and not at 3, and that a null KPI is never retried. For the delay, a web KPI with an end timestamp in the future should lead to 0.

@@ -60,9 +60,8 @@
 
     @Override
     public void onStepComplete(EQKpiInterface eqKpiInterface, long endTimestamp) {
-        // Holds System.currentTimeMillis(). It is the reference for the web KPI delay below and
-        // the base for the retry timestamp.
-        long freeSpaceOnExternalStorage = System.currentTimeMillis();
+        // Reference for the web KPI delay below and base for the retry timestamp.
+        long now = System.currentTimeMillis();
         LogUtil.debug("V3D-EQ-SCENARIO", "ScenarioManager.ScenarioThread::onStepComplete(" + eqKpiInterface + " timestamp : " + endTimestamp + ")");
 
         //Log end step
@@ -85,46 +84,33 @@
         {
             EQWebKpi webKpi = (EQWebKpi) eqKpiInterface;
             // Otherwise a web KPI sets the delay to the time since its recorded end timestamp.
-            // Other KPI types keep 0, and a negative result is clamped to 0 below.
-            delay = (int) (freeSpaceOnExternalStorage - webKpi.getWebKpiPart().getEndTimestamp());
+            // Other KPI types keep 0, and a negative result is clamped to 0.
+            delay = Math.max(0, (int) (now - webKpi.getWebKpiPart().getEndTimestamp()));
         }
 
-        if (delay < 0)
-            delay = 0;
-
         //For SSM Mode check the KPI Retry Count and reschedule the scenario accordingly.
-        boolean requireScenarioReSchedule = false;
-
         RandomTimerConfig randomTimer = owner.getScenario().getScenarioConfig().getRandomTimer();
-        int sequence = owner.getScenario().getMainLoop().getSequence();
+        Scenario.MainLoop mainLoop = owner.getScenario().getMainLoop();
+        int sequence = mainLoop.getSequence();
         // A retry is considered only for SSM scenarios with the random timer enabled. It happens
         // only when the KPI is non-null, is a timeout or an error per ScenarioKpiChecker, and the
         // sequence is below 3.
-        if (scenario.getServiceMode() == EQServiceMode.SSM && randomTimer.isEnabled()) {
-            // KPI must be present
-            requireScenarioReSchedule = eqKpiInterface != null
-                    && (ScenarioKpiChecker.isTimeout(eqKpiInterface) || ScenarioKpiChecker.isError(eqKpiInterface))
-                    && sequence < 3;
-        }
+        boolean requireScenarioReSchedule = scenario.getServiceMode() == EQServiceMode.SSM
+                && randomTimer.isEnabled()
+                && eqKpiInterface != null
+                && (ScenarioKpiChecker.isTimeout(eqKpiInterface) || ScenarioKpiChecker.isError(eqKpiInterface))
+                && sequence < 3;
 
         if (requireScenarioReSchedule) {
             LogUtil.debug("V3D-EQ-SCENARIO", "Step will be reschedule because of retry rule (" + ScenarioKpiChecker.isTimeout(eqKpiInterface) + "," + ScenarioKpiChecker.isError(eqKpiInterface) + "," + sequence + ")");
 
             //Calculate next delay (with exponential backoff) and save the state with the scheduler.
-            long backoff = 10800000L;
-            // Backoff by sequence: 0 gives 3600000, 1 keeps 10800000, and 2 gives 10800000 * 2 =
-            // 21600000; a sequence of 3 or more never reaches here.
-            if (sequence >= 2)
-                backoff = 10800000L * (long) Math.pow(2.0, sequence - 1);
-            else if (sequence < 1)
-                backoff = 3600000L;
             // The backoff is fitted to the scenario's windows starting from now, and the retry
             // timestamp is that delay added to the current time.
-            long relocationDelay = owner.getScenario().getDelayCalculator().fitDelayToWindows(backoff, freeSpaceOnExternalStorage);
-            long eventTimestamp = relocationDelay + freeSpaceOnExternalStorage;
+            long relocationDelay = owner.getScenario().getDelayCalculator().fitDelayToWindows(retryBackoff(sequence), now);
+            long eventTimestamp = relocationDelay + now;
             TaskEventListener scheduler = scenario.getHandler().getScenario().getScheduler();
 
-            Scenario.MainLoop mainLoop = owner.getScenario().getMainLoop();
             // The sequence is incremented before saving, so the stored state carries the new retry
             // count with the retry timestamp; the scheduler, when present, then gets criteria for
             // that same timestamp.
@@ -140,4 +126,10 @@
             scenario.manageStep(delay);
         }
     }
+
+    // Backoff before the next retry: 3600000 for a sequence below 1, then 10800000 doubled for
+    // each further sequence (1 gives 10800000, 2 gives 21600000).
+    static long retryBackoff(int sequence) {
+        return sequence < 1 ? 3600000L : 10800000L << (sequence - 1);
+    }
 }
